Moving an object's names to another managed object can leave the target with two names at the same position. Today the move only repoints each name row at the new parent and keeps its old index. If the target already has names of its own, their indexes collide with the moved ones, so "the Nth name" of the target becomes ambiguous. When the target already has names, the moved names should be placed after them in their original order, so every index under one parent stays unique. A target with no names, or a move of an object onto itself, should behave as it does today.

Each row of KMT_KMIP_ATTR_NAME ties a NAME_UUID to a parent MANAGED_OBJECT_UUID, and INDEX_ID gives that name's position among the parent's names. `moveFromUuidToUuid` builds one `Update` whose value map sets MANAGED_OBJECT_UUID to `toUuid` and whose condition map matches MANAGED_OBJECT_UUID equal to `fromUuid`. Its own comment says so: only the parent uuid changes, and each moved row keeps its INDEX_ID value as it was.

That is only safe when the target has no names yet. The factory elsewhere in the program assigns indexes by sorting the parent's rows by INDEX_ID descending and taking the top one, then inserting at the next index. So a parent that got its names through the normal path has indexes 0, 1, 2 and so on. Another object that got names the same way also starts low. Blindly repointing one set of rows onto the other produces duplicate positions.

Take object A with names n1 at index 0 and n2 at index 1, and object B with m1 at index 0. Under the present lines, moving A onto B leaves B with m1 at 0, n1 at 0 and n2 at 1. Two names share index 0, and a lookup of a name's index by its uuid, which the program also does, no longer identifies a unique position. Under the new lines, B's highest index is 0, so n1 is moved to index 1 and n2 to index 2, giving 0, 1, 2 with no clash. If B had no names at all, the new code takes the same bulk path as today, and n1 stays at 0 and n2 at 1.

I keep the existing single `Update` as the path for an empty target. It is one statement, it is what callers such as the data store bean rely on today, and in that case there is nothing to renumber. Only when the target already holds at least one name does the method switch to renumbering. That keeps the common migration case exactly as predictable as before, at the cost of one extra search.

For the renumbering path I read the target's highest INDEX_ID the same way the factory does: a `Search.searchByANDFilter` on MANAGED_OBJECT_UUID with the order pair INDEX_ID and " DESC ", taking the first row. A -1 result means no rows. Indexes are handed out from zero upward, so -1 can never be a real index and works as the "empty" signal. I then read the source object's NAME_UUIDs ordered by INDEX_ID ascending. I move them one by one with an `Update` that sets both MANAGED_OBJECT_UUID and INDEX_ID. Its condition matches both the old parent and that NAME_UUID, so exactly one row moves each time. Reading the source in ascending order is what preserves the relative order of the moved names.

Doing the arithmetic in SQL in one statement (index plus an offset) would be shorter. But `NamedParameters` and `Update` only bind plain values, and nothing this class uses expresses a column expression. Adding that to the shared jdbc helpers would affect every entity, so per-row updates through the helpers already in use are the better fit. An object usually carries only a handful of names, so the extra statements cost little.

Moving an object onto itself needs a guard. Today that runs an update that sets the parent to the value it already has, which changes nothing. With renumbering it would find its own highest index and shift every name up past it, which is plainly wrong. So when `fromUuid` equals `toUuid` the method logs its exit and returns, which keeps the current observable result. The check uses `fromUuid.equals` only when `fromUuid` is not null. A null source skips the guard and goes through the same target check as any other move, so that odd call is renumbered when the target already has names.

The searches return a `java.sql.ResultSet`, so `next`, `getInt`, `getString` and `close` can raise `SQLException`. The method only declares `TklmDataStoreException`, so I wrap the SQL error in that exception. That keeps the public signature unchanged for the data store bean and other callers. I close each result set in a finally block and ignore a failing close, because at that point nothing more can be done with it. Closing an already closed result set is harmless in JDBC, so this is safe even if the search helper probably manages its own statements. The new imports are `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.ArrayList`, `java.util.List`, and `Search` from the same jdbc package that already supplies `Delete`, `Update` and `NamedParameters`.

The source rows are read completely into a list before any of them is updated. That way the updates never run while a cursor over the same rows is still open. Target and source are read before any write, and the method is probably called inside the bean's transaction. So the highest index it sees is the one the moved names are placed after.

Comments need mending. The table comment gains a sentence that INDEX_ID is expected to be unique within one parent, which is the rule this work enforces. The method's Javadoc now spells out the three cases: empty target keeps indexes, non-empty target renumbers after its highest index in the original order, and self-move does nothing. It also documents the `TklmDataStoreException`. The inline remark that each moved row keeps its INDEX_ID stays, but now says it holds because the target has no names yet, since that is the only path where it is true.

Callers see no change in signature, and the empty-target case, the common migration, produces the same rows as before. The visible difference is in the non-empty-target case, where INDEX_ID values of moved names change. That is the point of the task, because the old values were the duplicates.

A test should pin down four things. First, a move into an empty target leaves the source indexes untouched, for example 0 and 1. Second, a move into a target whose highest index is 0 yields 1 and 2 in the source's original order. Third, a source whose indexes have gaps, say 0 and 5, is compacted to consecutive values after the target's highest index. Fourth, moving an object onto itself leaves all its rows and indexes as they were. A move from an object with no names into a non-empty target should leave the target unchanged.

@@ -1,4 +1,9 @@
 package com.ibm.tklm.server.db.daokmip;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -6,6 +11,7 @@
 import com.ibm.tklm.server.db.dao.TklmEntity;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
+import com.ibm.tklm.server.db.dao.jdbc.Search;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 /**
@@ -15,7 +21,7 @@
     
     /**
      * Each row links a name uuid to a parent managed object, with INDEX_ID giving its position
-     * among that object's names.
+     * among that object's names. INDEX_ID values are expected to be unique within one parent.
      */
     public final static String TABLE_NAME = "KMT_KMIP_ATTR_NAME";
     public final static String COLUMN_INDEX = "INDEX_ID";              // index
@@ -103,16 +109,37 @@
     
     /**
     * moves ObjectName Attribute from one managed object uuid to another managed object uuid in the KMT_KMIP_ATTR_NAME table
+    * <p>
+    * If the target managed object has no names yet, every moved row keeps its INDEX_ID.
+    * If the target already has names, the moved names are renumbered to follow the
+    * target's highest INDEX_ID, keeping their original relative order, so that no two
+    * names of the target share an index. Moving a uuid onto itself changes nothing.
     * 
     * @param fromUuid-- tobemigrated UUID
     * @param toUuid  -- newly provided UUID
+    * @throws TklmDataStoreException if the names cannot be read or moved
     *            
     */
     public void moveFromUuidToUuid(String fromUuid, String toUuid) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME, "moveFromUuidToUuid(fromUuid,toUuid)", new Object[]{fromUuid, toUuid});
 
+        if (fromUuid != null && fromUuid.equals(toUuid)) {
+            // Moving an object's names onto itself changes nothing.
+            debug.exit("klmstoreapi", CLASS_NAME, "moveFromUuidToUuid(fromUuid,toUuid)");
+            return;
+        }
+
+        int targetHighestIndex = findHighestIndex(toUuid);
+        if (targetHighestIndex >= 0) {
+            // The target already has names: place the moved ones after them.
+            moveRenumbered(fromUuid, toUuid, targetHighestIndex + 1);
+            debug.exit("klmstoreapi", CLASS_NAME, "moveFromUuidToUuid(fromUuid,toUuid)");
+            return;
+        }
+
         NamedParameters updParamMap = new NamedParameters() ;
-        // Only the parent uuid changes, so each moved row keeps its INDEX_ID value as it was.
+        // The target has no names yet, so only the parent uuid changes and each moved row
+        // keeps its INDEX_ID value as it was.
         updParamMap.addParam(COLUMN_MANAGED_OBJECT_UUID, toUuid);
         
         NamedParameters condParamMap = new NamedParameters() ;
@@ -123,4 +150,72 @@
 
         debug.exit("klmstoreapi", CLASS_NAME, "moveFromUuidToUuid(fromUuid,toUuid)");
     }
+
+    /**
+     * Moves the names of fromUuid to toUuid one row at a time, giving them consecutive
+     * INDEX_ID values starting at firstIndex, in the order of their current INDEX_ID.
+     */
+    private void moveRenumbered(String fromUuid, String toUuid, int firstIndex) throws TklmDataStoreException {
+        List<String> nameUuids = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = searchByParentOrdered(fromUuid, " ASC ");
+            while (rs != null && rs.next()) {
+                nameUuids.add(rs.getString(COLUMN_NAME_UUID));
+            }
+        } catch (SQLException e) {
+            throw new TklmDataStoreException(e);
+        } finally {
+            closeResultSet(rs);
+        }
+
+        int nextIndex = firstIndex;
+        for (String nameUuid : nameUuids) {
+            NamedParameters updParamMap = new NamedParameters() ;
+            updParamMap.addParam(COLUMN_MANAGED_OBJECT_UUID, toUuid);
+            updParamMap.addParam(COLUMN_INDEX, nextIndex);
+
+            NamedParameters condParamMap = new NamedParameters() ;
+            condParamMap.addParam(COLUMN_MANAGED_OBJECT_UUID, fromUuid);
+            condParamMap.addParam(COLUMN_NAME_UUID, nameUuid);
+
+            new Update().execute(TABLE_NAME, null, updParamMap, condParamMap);
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Returns the highest INDEX_ID among the names of the managed object, or -1 if it has none.
+     */
+    private int findHighestIndex(String uuid) throws TklmDataStoreException {
+        ResultSet rs = null;
+        try {
+            rs = searchByParentOrdered(uuid, " DESC ");
+            if (rs != null && rs.next()) {
+                return rs.getInt(COLUMN_INDEX);
+            }
+            return -1;
+        } catch (SQLException e) {
+            throw new TklmDataStoreException(e);
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    private ResultSet searchByParentOrdered(String uuid, String direction) throws TklmDataStoreException {
+        NamedParameters parentParams = new NamedParameters() ;
+        parentParams.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
+        String[] order = {COLUMN_INDEX, direction};
+        return new Search().searchByANDFilter(TABLE_NAME, null, parentParams, order, 0);
+    }
+
+    private void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // Nothing more can be done with a result set that fails to close.
+            }
+        }
+    }
 }
